Each time a pager action runs, it starts a new scroll job if the position is not already at the relevant end. It does not check whether a job it started earlier is still running. Rapid taps therefore stack several scroll coroutines on the same ScrollState, and they compete with each other. The end-of-range check also becomes stale, because it is read before the earlier jobs have moved anything. The handler should ignore invocations while its own previous scroll is still in progress. The backward and forward paths, which are currently duplicated across four kinds, should behave as they do today otherwise.

At present `invoke` switches on `kind`. Cases 0 and 2 are identical: they read `getValue()` and launch a `ScrollBackwardJob` only when the position is above 0. Case 1 and the default branch are also identical: they launch a `ScrollForwardJob` only when `getValue()` is below `getMaxValue()`. Every launch goes through `BuildersKt.launch` on `scope` with the empty context and default start, and the `Job` it returns is thrown away. That discarded result is the gap. The lambda never knows whether the scroll it started last time has finished.

As a result, nothing limits how many scroll coroutines one action can have in flight. Suppose the state sits at value 0 with max 500 and the forward action is invoked twice in quick succession. Both calls see 0 < 500, and both launch a `ScrollForwardJob` on the same `pagerState`. What each job does is defined elsewhere. Probably it animates the scroll, so two of them either fight over the position or add up to a larger jump than one tap should produce. The guard is also weaker than it looks. At value 480 of 500, every queued forward tap passes `480 < 500`, because no job has advanced the position yet when the next check runs.

The fix is to keep the `Job` that `BuildersKt.launch` already returns in a private field. At the start of `invoke`, if that job is non-null and `isActive()`, the call returns `Unit.INSTANCE` without launching anything. Once the job completes or is cancelled, `isActive()` is false, and the next invocation behaves exactly as it does today. `Job` comes from kotlinx.coroutines, which the file already uses, so the only new import is `kotlinx.coroutines.Job`.

I also consider cancelling the running job and starting a fresh one. That makes each tap restart the scroll from wherever it stopped, and it could end with a half-finished move. Calling `cancel` from Java also means passing a null `CancellationException` through Kotlin's signature. Skipping is simpler and keeps the end-of-range check meaningful. A position that is about to reach the end is checked again only after it gets there. The tracking is per lambda instance, and each instance has a fixed direction, so a backward action and a forward action never block each other.

While I am in `invoke`, I am folding the four branches into two private helpers, one per direction. Kinds 0 and 2 share a case and go to the backward helper, and everything else falls to the default and goes to the forward helper. Without the fold, the job bookkeeping would have to be copied into four nearly identical blocks. The mapping must stay exact. I deliberately avoid deriving direction from `kind % 2`, because a negative even value like -2 would then scroll backward, whereas today it lands in the default branch and scrolls forward. One existing comment on the top guard moves into the backward helper, and the class comment gains a sentence about invocations being ignored while a scroll runs.

The public fields `kind`, `pagerState` and `scope`, and the constructor, keep their names and order. The Unit return is unchanged. One behavioural difference is visible to callers: a second invocation during an active scroll no longer launches a job. Everything else, including the bounds checks and the no-op at either end, stays as it is. Compose probably invokes these handlers on the main thread, so I am not adding synchronization to the field.

Walking through the examples with the new lines: at value 0, max 500, the first forward call launches and stores its job. A second call while that job is active returns immediately, with no second coroutine. After the job finishes, with a value of, say, 100, the next call checks 100 < 500 and launches again. A backward call at value 0 still launches nothing and leaves `pending` untouched, so it never blocks later calls. If a launch is skipped because the state is at the end, `pending` keeps its previous (inactive) job, which is harmless.

A test should cover several things. Two invocations back to back on a test scope that has not advanced produce one `ScrollForwardJob` launch. After the scheduler advances past completion, a further invocation launches again. Kind 2 still scrolls backward, and kind 3 and an unusual value such as -2 still scroll forward. At the boundaries, value 0 for backward and value equal to max for forward, nothing is launched.

@@ -6,6 +6,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlin.jvm.functions.Function0;
@@ -14,13 +15,17 @@
 
 /**
  * kind 0 scrolls back, 1 scrolls forward, 2 scrolls back, and any other value scrolls forward (kinds 2
- * and 3 ran app/player2's SeekBackwardAction / SeekForwardAction, copies of the same two jobs)
+ * and 3 ran app/player2's SeekBackwardAction / SeekForwardAction, copies of the same two jobs).
+ * While a scroll launched by this action is still running, further invocations are ignored.
  */
 public final class PagerActionLambda implements Function0 {
 
     public final int kind;
     public final ScrollState pagerState;
     public final CoroutineScope scope;
+
+    // the most recent scroll launched by this action, kept so taps do not stack scrolls
+    private Job pending;
 
     public PagerActionLambda(ScrollState videoplayer, CoroutineScope coroutinescope, int i5) {
         this.kind = i5;
@@ -30,38 +35,32 @@
 
     @Override
     public final Object invoke() {
+        // a scroll from an earlier invocation is still running; launching another would stack them
+        if (this.pending != null && this.pending.isActive()) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                ScrollState pagerstate = (this.pagerState);
-                // no backward job is launched at the top
-                if (pagerstate.getValue() > 0) {
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScrollBackwardJob(pagerstate));
-                }
-
-                return Unit.INSTANCE;
-            case 1:
-                ScrollState pagerstate2 = (this.pagerState);
-                // forward jobs launch while the position is below the end
-                if (pagerstate2.getValue() < pagerstate2.getMaxValue()) {
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScrollForwardJob(pagerstate2));
-                }
-
-                return Unit.INSTANCE;
             case 2:
-                ScrollState videoplayer = (this.pagerState);
-                // same top guard as the backward scroll
-                if (videoplayer.getValue() > 0) {
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScrollBackwardJob(videoplayer));
-                }
-
+                launchBackward(this.pagerState);
                 return Unit.INSTANCE;
             default:
-                ScrollState videoplayer2 = (this.pagerState);
-                if (videoplayer2.getValue() < videoplayer2.getMaxValue()) {
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScrollForwardJob(videoplayer2));
-                }
-
+                launchForward(this.pagerState);
                 return Unit.INSTANCE;
         }
     }
+
+    private void launchBackward(ScrollState pagerstate) {
+        // no backward job is launched at the top
+        if (pagerstate.getValue() > 0) {
+            this.pending = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScrollBackwardJob(pagerstate));
+        }
+    }
+
+    private void launchForward(ScrollState pagerstate) {
+        // forward jobs launch while the position is below the end
+        if (pagerstate.getValue() < pagerstate.getMaxValue()) {
+            this.pending = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScrollForwardJob(pagerstate));
+        }
+    }
 }
